Bars in a data set that is not SHARP can only be rounded at the value end, so a chart cannot show fully rounded bars, not even for one data set among several. Let callers choose, for each data set, whether only the value end or both ends are rounded. Data sets with no choice made look as they do today, and SHARP ones stay square. A highlight must have the same corners as the bar it covers. Today it can take another data set's corners, or the fallback, when an earlier data set in the chart has no corners recorded.

The corners of a bar are decided in `getCornerTypeDrawingOrder`, which looks at two things only: the data set's `style` and the sign of the entry's `y`. SHARP gives `NONE`, a value of zero or more gives `TOP`, and a negative value gives `BOTTOM`. `BOTH` is there as the last branch, but an ordinary number never reaches it, because every number is either at least zero or below zero. Only a NaN gets that far. The canvas therefore already has a position for fully rounded bars, and a caller has no way to ask for it.

The choice belongs to a data set rather than to the whole renderer. A chart that puts a target next to an actual value may well want one series fully rounded and the other standing flat on the zero line. `style` already works per data set, so a renderer-wide switch would be coarser than what is there. A new `BarStyle` value would be another route, but that enum belongs to `ChartSeries`, and other code probably branches on it. Keeping the option in the renderer leaves the meaning of the existing styles alone.

I use a small enum, `RoundedEnds`, with `VALUE_END` and `BOTH_ENDS`, and a public `setRoundedEnds` that takes the data set index and the choice. An enum reads better at the call site than a bare boolean, where `true` next to an index says little. I do not accept a raw `CornerPosition`, because a fixed `TOP` would be wrong for the negative entries of the same data set. The caller should say which ends they mean, and the sign rule should go on translating the value end into `TOP` or `BOTTOM`.

The index is the right key because `drawDataSet` already receives it as `index`, and a highlight carries the matching `dataSetIndex`. That brings up a weakness in the present storage. `listCornerTypeDrawingOrder` is appended to in drawing order, yet `drawHighlighted` reads it with `getOrNull(it.dataSetIndex)`. Position and index agree only if every earlier data set has added a list, and `drawDataSet` adds one only for a `SpidBarDataSet` on a `RoundedCanvas`.

Take a chart whose data set 0 is some other `IBarDataSet` and whose data set 1 is a `SpidBarDataSet` that is not SHARP, with `y` = 3 at `x` = 2. Today the only stored list sits at position 0. The bar is drawn with `TOP`, but a highlight with `dataSetIndex` 1 finds nothing at position 1 and falls back to `BOTH`. A highlight for data set 0 would pick up the corners of data set 1. A hidden data set probably causes the same shift, since I expect the base class not to call `drawDataSet` for it.

With a choice per data set, neighbouring data sets differ more often, so a shifted lookup would be easier to notice. I therefore store the corner lists in a map keyed by the data set index, `cornerTypesByDataSet`. In the same example the list is now stored under 1, the highlight reads `TOP` from its third entry, and the two shapes agree. Data set 0 has no list, so its highlight gets the `BOTH` fallback, which stays in place for a missing list or entry.

For the option itself, take a data set at index 0 that is not SHARP, with values 3 and -2. The present code gives `TOP` and `BOTTOM`, and the new code gives the same as long as nobody calls `setRoundedEnds`. After `setRoundedEnds(0, RoundedEnds.BOTH_ENDS)` both entries give `BOTH`. If the data set is SHARP, both entries give `NONE` in either case, because the style is tested first. I keep the final `BOTH` branch so that a NaN value still ends up where it does now.

The requested ends live in their own map and are not cleared in `drawData`. The corner lists are rebuilt on every pass, whereas the choice is configuration and has to outlast a redraw. The consequence is that a choice follows the index and not the data set object, so a caller who reorders the data has to set it again. The setter does not redraw the chart either, so the new shape appears at the next draw, and I say that in its comment.

The constructor keeps its three parameters. `SpidRoundCombinedChartRenderer` creates this renderer and places it in `subRenderers`, and that call needs no change. Whether a screen can conveniently reach the bar renderer inside a combined chart to call the setter still has to be checked.

Tests should pin down the default corners for a positive, a zero and a negative value, then `BOTH` for all three once both ends are requested, and `NONE` for SHARP even with that request. One more case should draw a plain bar data set before a `SpidBarDataSet` and check that the highlight of the second uses the corners its bar was drawn with. Two consecutive calls to `drawData` should also show that the choice survives the clearing of the stored lists.

@@ -2,7 +2,8 @@
  * Draws bar charts whose bars get rounded corners chosen per entry. drawData clears the stored
  * corner lists and wraps the canvas in a rounded canvas. Each drawDataSet call on a SpidBarDataSet
  * then builds one corner position per entry and gives it to that canvas before the base class
- * draws the bars. drawHighlighted later looks up those stored lists by the highlight's data set
+ * draws the bars. Only the value end is rounded unless setRoundedEnds asks for both ends of a data
+ * set's bars. drawHighlighted later looks up those stored lists by the highlight's data set
  * index and x value. It therefore depends on drawData having run earlier in the same pass.
  */
 package com.ei.spidengine.views.chart.renderers
@@ -28,14 +29,36 @@
 import app.ui.CornerTypeList
 
 class SpidRoundBarChartRenderer(chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : BarChartRenderer(chart, animator, viewPortHandler) {
+    /** Which ends of a bar are rounded when the style of its data set is not SHARP. */
+    enum class RoundedEnds {
+        /** Only the end at the entry's value. The end on the zero line stays square. */
+        VALUE_END,
+
+        /** Both ends, whatever the sign of the entry's value. */
+        BOTH_ENDS
+    }
+
     /**
-     * Holds one corner list per SpidBarDataSet drawn on a rounded canvas, appended in drawing
-     * order and emptied at the start of each drawData.
+     * Holds the ends requested through setRoundedEnds, by data set index. It is kept between draws.
      */
-    private val listCornerTypeDrawingOrder = mutableListOf<List<CornerPosition>>()
+    private val roundedEndsByDataSet = mutableMapOf<Int, RoundedEnds>()
+
+    /**
+     * Holds the corner list of each SpidBarDataSet drawn on a rounded canvas, by data set index.
+     * It is emptied at the start of each drawData.
+     */
+    private val cornerTypesByDataSet = mutableMapOf<Int, List<CornerPosition>>()
+
+    /**
+     * Chooses which ends are rounded for the bars of the data set at dataSetIndex. Without a call
+     * the data set uses VALUE_END. The choice shows at the next draw, which the caller triggers.
+     */
+    fun setRoundedEnds(dataSetIndex: Int, ends: RoundedEnds) {
+        roundedEndsByDataSet[dataSetIndex] = ends
+    }
 
     override fun drawData(c: Canvas?) {
-        listCornerTypeDrawingOrder.clear()
+        cornerTypesByDataSet.clear()
         // The base class sends every drawDataSet and value call through this wrapped canvas, so
         // the corner provider set per data set takes effect.
         super.drawData(CanvasHelper.obtainRoundedCanvas(
@@ -48,25 +71,30 @@
 
     public override fun drawDataSet(c: Canvas?, dataSet: IBarDataSet?, index: Int) {
         if (c is RoundedCanvas && dataSet is SpidBarDataSet) {
-            listCornerTypeDrawingOrder.add(getCornerTypeDrawingOrder(dataSet))
-            // lastOrNull is the list added on the line above, so the canvas gets the corners for
-            // this data set.
-            c.setCornerProvider(listCornerTypeDrawingOrder.lastOrNull()?.let { CornerTypeList(it) })
+            val cornerTypes = getCornerTypeDrawingOrder(dataSet, index)
+            // Stored under the data set index, so drawHighlighted finds the same corners again.
+            cornerTypesByDataSet[index] = cornerTypes
+            c.setCornerProvider(CornerTypeList(cornerTypes))
         }
         super.drawDataSet(c, dataSet, index)
     }
 
-    private fun getCornerTypeDrawingOrder(dataSet: SpidBarDataSet): MutableList<CornerPosition> {
+    private fun getCornerTypeDrawingOrder(dataSet: SpidBarDataSet, index: Int): MutableList<CornerPosition> {
         val cornerTypeList = mutableListOf<CornerPosition>()
+        val roundedEnds = roundedEndsByDataSet[index] ?: RoundedEnds.VALUE_END
         // Produces exactly one position per entry, in entry order, so a bar's x index finds its
         // corner.
         dataSet.values.forEach {
-            // SHARP gives NONE for every entry. Other styles pick by sign: y = 3 gives TOP, y = -2
-            // gives BOTTOM and y = 0 gives TOP.
-            cornerTypeList.add(if (dataSet.style == ChartSeries.BarStyle.SHARP) NONE
-            else if (dataSet.style != ChartSeries.BarStyle.SHARP && it.y >= 0) TOP
-            else if (dataSet.style != ChartSeries.BarStyle.SHARP && it.y < 0) BOTTOM
-            else BOTH )
+            // SHARP gives NONE for every entry, whatever ends were requested. Other styles give
+            // BOTH for BOTH_ENDS and otherwise pick by sign: y = 3 gives TOP, y = -2 gives BOTTOM
+            // and y = 0 gives TOP.
+            cornerTypeList.add(when {
+                dataSet.style == ChartSeries.BarStyle.SHARP -> NONE
+                roundedEnds == RoundedEnds.BOTH_ENDS -> BOTH
+                it.y >= 0 -> TOP
+                it.y < 0 -> BOTTOM
+                else -> BOTH
+            })
         }
 
         return cornerTypeList
@@ -81,9 +109,9 @@
         )
 
         canvas.setCornerProvider(highlights?.map {
-            // A highlight with dataSetIndex 0 and x 2.0 takes the third corner of the first stored
-            // list. A missing list or entry falls back to BOTH.
-            listCornerTypeDrawingOrder.getOrNull(it.dataSetIndex)?.getOrNull(it.x.toInt()) ?: BOTH
+            // A highlight with dataSetIndex 0 and x 2.0 takes the third corner of the list stored
+            // for data set 0. A missing list or entry falls back to BOTH.
+            cornerTypesByDataSet[it.dataSetIndex]?.getOrNull(it.x.toInt()) ?: BOTH
         }?.let { CornerTypeList(it) })
 
         super.drawHighlighted(canvas, highlights)
